The video-studio settings column always opens with the theme row and a divider under it. A screen that already has its own theme control has to show a second, duplicate theme switch at the top of the export settings, and it cannot turn it off. Callers of the settings variant should be able to say whether the theme row appears. When it is hidden, the column should start cleanly with the logo toggle, with no stray leading divider. Every existing caller must keep the current layout without any change on their side.

Today the settings variant, kind 1, starts its column the same way every time. Right after the column node is set up, invoke computes z4 from the export state's isInProgress flag. It then calls ReportCardRenderer.themeRow with this.enabled, z4, the Callback held in title and the tag "video-studio-theme", and follows it with ReportCardRenderer.divider. Nothing in the fields or in the constructor decides whether that row is wanted. The rows after it are different: the logo corner picker, the HUD section, the live-chart, power, trajectory and athlete rows each sit behind a condition. The theme row is the only unconditional control apart from the logo and HUD toggles.

That becomes awkward as soon as the settings are embedded where theme is already handled. The caller passes a boolean and a callback purely to feed that one row. It has no way to leave it out. An empty or dummy callback would still draw a working-looking switch. So the gap is an option, not a bug: the embedding screen should choose whether the theme row leads the column.

The value is fixed per use site rather than changing while the user interacts, so I am making it a constructor-level boolean like enabled and not another MutableState. It will live in a new final field, showThemeRow. Kind 0 never reads it, but every final field has to be assigned in every constructor. The card constructor therefore sets it to true, next to its existing assignments. True is the harmless value to record there.

Existing callers pass exactly thirteen arguments to the settings constructor, and those calls must keep compiling and keep producing the same column. I am not changing that signature. I add a fourteen-argument constructor with a trailing boolean and move the real field assignments there. The old constructor becomes a one-line delegation that passes true. The parameter-to-field mapping is then written once, and the quirk its javadoc describes stays documented in one place: the first four states go to the logo and HUD fields and the later six fill the multi-purpose fields.

The code itself suggests another route: treat a null title callback as a signal to hide the row. I am rejecting it. invoke casts title to Callback and hands it straight to themeRow, so null would silently become a layout switch that nobody reading a call site would guess. A named boolean says what it does. It also leaves the callback's meaning alone for callers that still want the row.

In invoke, the theme row and the divider beneath it go inside a new replace group, opened with startReplaceGroup and closed with end(false), and guarded by showThemeRow. The rest of the column already wraps each optional section, except the power row and the trajectory radio row, in its own replace group, for example the logo corner picker, the HUD block, trajectory and athlete. The comment there explains why: the composer can insert or remove a section without shifting the slots that follow. The theme row has no remembered slots of its own in this function. The logo toggle right after it does, since it opens its small group, checks changed on the logo state and reads a remembered StateSetter. Without the enclosing group, an instance that omitted the theme row would put those reads at a different slot position than an instance that drew it. The group key is a fresh constant distinct from the others in this function, in the same style of large negative keys.

The divider has to move with the row. If only themeRow were conditional, a hidden theme row would leave the column starting with a bare divider above the logo toggle. That is the stray line the task rules out. Keeping both calls in the same branch means the column starts with the logo toggle, string resource 2131822686, with nothing above it when the flag is false.

z4 moves into the guarded branch. It is only used as themeRow's second argument, so computing it when the row is hidden would be dead work. The comment above it already says the enabled state is recomputed before each control from the same export state. That stays true: every other control still computes its own value from mutableState5 as before, and the logo toggle's z5 does not depend on z4.

Comments that would turn false have to follow. The file header says both constructors write into one shared set of fields, but there are now three constructors. It should also say that the settings column is optionally led by a theme row. The javadoc on enabled says that in kind 1 it goes straight into the theme row. I am adding that it goes unused when that row is hidden. The short comment before the settings branch lists "a theme row" as the first element, and that becomes "an optional theme row". The new field gets its own javadoc saying it is read only in kind 1 and which constructors set it to true.

Take a caller of the existing thirteen-argument constructor with enabled true, a theme callback, and an export state whose isInProgress is false. Today invoke draws themeRow(true, true, callback, "video-studio-theme", composer, 3072), then a divider, then the logo toggle. Under the new code the delegation stores showThemeRow as true, the branch is taken, and the same two calls run with the same arguments in the same order. The only difference is that the replace group around them now exists. This caller's visible output is unchanged.

Now take a caller of the new constructor that passes false, with the same export state. No themeRow call and no leading divider are emitted. The first control in the column is the logo toggle with tag "video-studio-toggle-logo". The title callback is never invoked or passed anywhere, and this.enabled is not read in kind 1 at all. Everything after that point is untouched: the HUD section, the live-chart and power rows, the trajectory toggle and radio row, and the athlete row still follow their toggle and spec checks. Their controls are still disabled together while isInProgress is true.

Two instances with different flags can follow each other at the same call site, for example when the parent decides to hide the theme row after the fact. The replace group is what lets the composer drop or insert the row in that case. The surrounding skip logic is untouched. Whether the caller's changed bits let the composer skip still depends on how the parent reports the new lambda instance, which is probably already handled because other fields like the photo request change the same way.

A test should pin down both sides. With the thirteen-argument constructor, a node tagged "video-studio-theme" is present, followed by a divider, and clicking it still invokes the passed callback. With the new constructor and false, no "video-studio-theme" node exists, the first tagged control is the logo toggle, and no divider precedes it. Flipping the logo toggle should still reveal the logo corner picker in that configuration, showing that the slots after the new group line up. One more case should switch a composition from true to false and back, and check that the logo toggle's remembered callback keeps working without a crash.

The card variant needs no test changes. Its branch of invoke never looks at showThemeRow, and its constructor only gains one extra assignment of true. Its InfoCard and MessageCard paths, remember keys and action constructors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two video-studio composable bodies, chosen by the kind value each constructor
  * fixes: kind 0 shows an info card or a message card with two remembered actions, and kind 1
- * builds a column of export settings. Both constructors write into one shared set of fields, so
- * most fields hold a different type per kind and invoke casts them back when it reads them. invoke
+ * builds a column of export settings, optionally led by a theme row. The constructors write into
+ * one shared set of fields, so most fields hold a different type per kind and invoke casts them
+ * back when it reads them. invoke
  * follows the composer protocol: it may skip when its inputs are unchanged, wraps each conditional
  * section in a replace group, and caches each callback in a remembered slot so the callback is
  * rebuilt only when the state it captures changes. In kind 1, every control reads the shared
@@ -63,9 +64,14 @@
     public final int kind;
     /**
      * In kind 0 this picks InfoCard (true) or MessageCard (false); in kind 1 it is passed straight
-     * through as the first argument of the theme row.
+     * through as the first argument of the theme row, and goes unused when that row is hidden.
      */
     public final boolean enabled;
+    /**
+     * Kind 1 only: whether the column opens with the theme row and the divider beneath it. The card
+     * constructor and the thirteen-argument settings constructor set it to true.
+     */
+    public final boolean showThemeRow;
     // Fields typed Object hold different values depending on kind.
     public final Object title;
     /**
@@ -137,14 +143,24 @@
         this.secondLauncherOrBusy = activityLauncher2;
         this.hudFlag = mutableState3;
         this.hudData = mutableState4;
+        this.showThemeRow = true;
     }
 
     /**
+     * Builds the settings-column variant with the theme row shown; it takes the same arguments in
+     * the same order as the constructor below, without the trailing flag.
+     */
+    public VideoStudioContent(boolean z2, Callback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, PhotoRequest photoRequest, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(z2, callback, mutableState, mutableState2, mutableState3, mutableState4, photoRequest, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, true);
+    }
+
+    /**
      * Builds the settings-column variant; the parameter order differs from the field order, so the
      * first four states go to the logo and HUD fields and the later six fill the multi-purpose
-     * fields.
-     */
-    public VideoStudioContent(boolean z2, Callback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, PhotoRequest photoRequest, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+     * fields. When showThemeRow is false the column starts with the logo toggle, and neither the
+     * callback nor z2 is used.
+     */
+    public VideoStudioContent(boolean z2, Callback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, PhotoRequest photoRequest, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean showThemeRow) {
         this.kind = 1;
         this.enabled = z2;
         this.title = callback;
@@ -159,6 +175,7 @@
         this.launcherOrAthlete = mutableState8;
         this.secondLauncherOrBusy = mutableState9;
         this.stringsOrTrajectoryMode = mutableState10;
+        this.showThemeRow = showThemeRow;
     }
 
     /**
@@ -255,8 +272,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Settings column: a theme row, a logo toggle, a HUD toggle, then rows that depend on
-            // the report spec, separated by dividers.
+            // Settings column: an optional theme row, a logo toggle, a HUD toggle, then rows that
+            // depend on the report spec, separated by dividers.
             default: {
                 Composer composer3 = (Composer) composer;
                 if ((changedFlags & 3) == 2 && composer3.getSkipping()) {
@@ -296,9 +313,15 @@
                     final MutableState mutableState5 = (MutableState) this.secondLauncherOrBusy;
                     // Recomputed before each control from the same export state, so one change to
                     // isInProgress greys out every row together.
-                    final boolean z4 = !((VideoStudioExportState) mutableState5.getValue()).isInProgress();
-                    ReportCardRenderer.themeRow(this.enabled, z4, (Callback) this.title, "video-studio-theme", composer3, 3072);
-                    ReportCardRenderer.divider(composer3, 0);
+                    // The theme row and its divider share one replace group, so hiding them leaves
+                    // no leading divider and does not shift the slots of the logo toggle below.
+                    composer3.startReplaceGroup(-1183448731);
+                    if (this.showThemeRow) {
+                        final boolean z4 = !((VideoStudioExportState) mutableState5.getValue()).isInProgress();
+                        ReportCardRenderer.themeRow(this.enabled, z4, (Callback) this.title, "video-studio-theme", composer3, 3072);
+                        ReportCardRenderer.divider(composer3, 0);
+                    }
+                    composer3.end(false);
                     String string2 = ComposeHelpers.getString2(2131822686, composer3);
                     final MutableState mutableState6 = this.logoFlag;
                     boolean zBooleanValue3 = ((Boolean) mutableState6.getValue()).booleanValue();
